The crash-tracking opt-in treats any stored crash time above zero as a recent crash, however old it is. When the crash dialog is shown but never answered or dismissed, for example because the process is killed while it is open, that crash time stays set. The dialog then reappears at every start indefinitely, the bottom sheet can never be reached, and starts are never counted. Only a crash from the last seven days should trigger the crash dialog. Older crash times, and crash times dated in the future, should fall back to the normal app-start flow.

Today `showOptIn` checks `appRecentlyCrashed()` first, and that check is simply `preferences.lastCrashOccurred() > 0`. The comment on it admits the gap: any stored crash time above 0 counts, however long ago it was. The name says "recently", but nothing in the method looks at time. The crash branch also does nothing besides call `optInDialogManager.showDialog`. It does not bump the display count or the start counter, and it relies on the callback listener to reset the crash time to 0 when the dialog is answered or dismissed.

That reliance is where things break. If the dialog goes up and neither callback ever fires, the crash time never returns to 0. The process may be killed while the dialog is open, or the app may be swiped away. The brand check stays true, the decision stays untaken, no fragment is attached on the next cold start, and `appRecentlyCrashed()` is true again. The dialog comes back on every start forever. The bottom-sheet branch is unreachable, and `increaseNumberOfAppStarts` is never called. A single crash months ago ends up dominating the whole opt-in flow.

The fix that fits the method's own name is to make "recent" mean something. I compare the stored crash time against the current wall-clock time and accept it only within a fixed window. That assumes `lastCrashOccurred()` holds an epoch timestamp in milliseconds, which is probably the case given that 0 is used as "no crash" and the value is described as a crash time. I use seven days for the window, written as `TimeUnit.DAYS.toMillis(7)` so the unit is readable. That is long enough to catch a user who does not reopen the app for a few days after a crash, and short enough that a stale entry eventually stops mattering. `TimeUnit` comes from the standard library, so only an import is needed.

There are two alternatives the code suggests. I could clear the stored crash time here once it is too old, but I only know the getter on the preferences class, and I do not want to assume a setter or reset method exists. I could also count how often the crash dialog has been shown, the way the bottom sheet uses `optInDialogDisplayedCount()`. That would change what the shared display count means and could eat into the bottom sheet's capping. A pure time check is self-contained, leaves the stored data and its format alone, and needs nothing new from the preferences class. The stale crash time simply stays stored and is ignored.

A timestamp dated in the future needs a decision, because a negative elapsed time can happen if the device clock is set back after the crash was recorded. If I accepted it as recent, a crash dated years ahead would recreate the same stuck dialog. So I require the elapsed time to be at least 0 and at most the window. A future crash time is then treated as not recent and the normal flow takes over. A crash time of exactly 0, or anything below it, still means no crash, as before. The crash time is read into a local once, so the getter is called a single time per check.

To make this testable without a real clock, I read the time through a small package-private `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test in the same package can subclass the controller and pin the clock. The constructor and the public `showOptIn` signature stay exactly as they are, so the generated factory keeps building the controller with the same three arguments.

Here is a concrete case. The stored crash time is ten days before now, the start counter is 0, the display count is 0, and the feature is enabled with no decision and no fragment attached. Under the present lines, `lastCrashOccurred() > 0` is true and the crash dialog is shown, and that repeats on every later start. Under the new lines the elapsed time exceeds the seven-day window, so the crash branch is skipped. The bottom-sheet condition fails because the start counter is 0, which is below 2, and `increaseNumberOfAppStarts` moves the counter to 1. After one more such start the bottom sheet can appear.

Now take a crash recorded two hours ago under the same conditions. The present and new lines behave the same: the elapsed time is positive and inside the window, so the dialog is shown and no counter changes. A stored crash time of 0 is also unchanged in both versions. It is not a crash, and the start-counting and bottom-sheet logic decides.

The comments need to follow the code. The header comment currently says that a recorded crash takes precedence, and I change it to say that only a crash from the last seven days does, while older or future-dated ones are ignored. The javadoc on `showOptIn` says the dialog shows "after crash", and I make that "after a recent crash". The comment in the crash branch gains a note that a stale crash time no longer reaches that branch, so an unanswered dialog stops repeating. The comment inside `appRecentlyCrashed` explicitly claims any age counts, and it is replaced with a description of the window and the future-time rule.

A test should pin down several cases with a fixed clock. A crash time of 0 takes the counting path. A crash one hour old shows the dialog and leaves both counters untouched. A crash exactly seven days old still counts as recent, because the comparison is inclusive. A crash one millisecond older than that takes the normal path and increments the start counter. A crash time one hour in the future also takes the normal path. One more test should confirm that a stale crash combined with a start counter of 2 and a display count of 0 now shows the bottom sheet and increases the display count, where today it would show the crash dialog.

@@ -1,9 +1,10 @@
 /*
  * On each showOptIn call, decides whether to show the crash-tracking consent UI. Nothing happens
  * if the brand resource turns the feature off, the user has already decided, or either opt-in
- * fragment is already attached. A recorded crash takes precedence and shows the dialog. Otherwise
- * the bottom sheet appears once enough app starts have been counted, and each call that shows
- * nothing bumps the start counter.
+ * fragment is already attached. A crash recorded within the last seven days takes precedence and
+ * shows the dialog; an older crash time, or one dated in the future, is ignored. Otherwise the
+ * bottom sheet appears once enough app starts have been counted, and each call that shows nothing
+ * bumps the start counter.
  */
 package com.meltarix.portal.trackingcrashes.optin;
 
@@ -14,6 +15,8 @@
 import com.meltarix.portal.android.optin.OptInDialogFragment;
 
 import de.alritor.mobile.android.mail.R;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,11 @@
      * is twice in total. Later calls fall back to counting starts.
      */
     private static final int OPT_IN_DIALOG_SHOW_CAPPING = 1;
+    /**
+     * How long a stored crash time still counts as a recent crash. The bound is inclusive. Without
+     * it, a crash dialog that was never answered or dismissed would come back on every start.
+     */
+    private static final long RECENT_CRASH_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Tags used to detect an opt-in fragment that is already attached, so a second one is not
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Either shows opt in as bottom sheet or dialog after crash or after 2 app starts
+     * Either shows opt in as bottom sheet or dialog after a recent crash or after 2 app starts
      */
     public void showOptIn(FragmentManager fragmentManager) {
 
@@ -62,7 +70,8 @@
             if (appRecentlyCrashed()) {
 
                 // The dialog path leaves the display count alone. OptInCallbackListener resets the
-                // crash time to 0 when the dialog is answered or dismissed.
+                // crash time to 0 when the dialog is answered or dismissed. A crash time outside the
+                // recent window never reaches this branch, so an unanswered dialog stops repeating.
                 optInDialogManager.showDialog(fragmentManager);
 
             } else if (preferences.getNumberOfAppStarts() >= REQUIRED_NUMBER_OF_APP_STARTS && preferences.optInDialogDisplayedCount() <= OPT_IN_DIALOG_SHOW_CAPPING) {
@@ -89,8 +98,24 @@
     }
 
     private boolean appRecentlyCrashed() {
-        // Any stored crash time above 0 counts, however long ago it was.
-        return preferences.lastCrashOccurred() > 0;
+        // 0 means no crash is stored, or it has been handled by OptInCallbackListener.
+        long lastCrashTime = preferences.lastCrashOccurred();
+        if (lastCrashTime <= 0) {
+            return false;
+        }
+        // Only a crash inside the window counts. A time in the future (for example after the
+        // device clock was set back) cannot be trusted and is treated as not recent, so it cannot
+        // keep the dialog coming back indefinitely.
+        long elapsedSinceCrash = currentTimeMillis() - lastCrashTime;
+        return elapsedSinceCrash >= 0 && elapsedSinceCrash <= RECENT_CRASH_WINDOW_MILLIS;
+    }
+
+    /**
+     * Current wall-clock time in the same unit as the stored crash time. Package-private so tests
+     * can pin the clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
 }
